Hiding the row's divider is a one-way trip. Once setDividerVisible(false) has run, setDividerVisible(true) does nothing, so a screen that toggles the divider loses it for good. Calling setDividerColor on a row whose divider is hidden also paints the label's line again while the right frame stays blank, leaving half a divider.

Showing the divider again should bring back what the label and right frame had before. A drawable set while the divider is hidden should stay unseen until the divider is shown. Rows that never hide their divider should look as they do today.

The divider on this row is not a view of its own. It is the background of main_label together with the background of right_frame. setDividerVisible(false) overwrites both with the transparent color, and nothing remembers what was there. The true case has no branch at all, and the comment above the method says as much: true leaves the current backgrounds alone. Documented or not, a setter that takes a boolean and honors only one of its values is a defect for anyone who toggles it.

The second half of the problem sits in setDividerColor. It sets the given drawable as the label's background without asking whether the divider is meant to be hidden, and it never touches right_frame. After a hide, a change of drawable therefore brings the line back under the label only. The constructor comment admits the dependence: it says order matters, because the drawable has to go in before the flag can blank it out.

Take a row whose label background is a red line and whose right frame has a gray one. Under the present lines, setDividerVisible(false) leaves both transparent, and setDividerVisible(true) then leaves both transparent too. With the new behavior the first call keeps the red and gray drawables aside and paints both views transparent, and the second puts red back on the label and gray back on the frame.

Now take the same row, hide the divider, and call setDividerColor with a blue line. Today the label turns blue at once while the frame stays transparent, although the last word on visibility was false. Afterwards the label stays transparent, the blue drawable replaces the red one as the kept background, and a later setDividerVisible(true) shows blue on the label and gray on the frame. Only the sequence of hiding first and coloring second changes its immediate result.

The cause is missing state, so I need to hold three things: whether the divider is shown, and the two backgrounds taken off while it is not. The flag starts as true, since a new row has had nothing hidden yet. Its initializer runs right after the super call and before the rest of the constructor body, so the setter calls made while reading the XML attributes already see the right value.

One tempting alternative is to keep the drawable id from setDividerColor and load it again on show. That covers the label but not the right frame, whose background does not pass through any call in these methods and probably comes from the layout. It also fails a row built with the plain constructor that never had setDividerColor called. Reading getBackground() at the moment of hiding covers both views and both constructors without guessing where a background came from.

Another option is to leave the backgrounds attached and set their alpha to zero. Drawables loaded from the same resource share state unless they are mutated, so fading one row's line could fade it on other rows. I would also have to remember each original alpha. Swapping the background keeps the effect inside this one view.

There is a trap in keeping the old background while still calling setBackgroundColor. When the current background is a ColorDrawable, View recolors that very object instead of installing a new one. If the right frame's background is a plain color, the drawable I have just put aside would turn transparent and restoring it would show nothing. So hiding has to install a fresh ColorDrawable, built from the same R.color.transparent value used now.

Repeated calls matter as well. If a second setDividerVisible(false) read the backgrounds again, it would store the transparent ones and lose the real divider, which is the same bug by another road. Returning early when the requested state is already the current one avoids that. It also means that true on a row that was never hidden still leaves the backgrounds alone, exactly as the present comment promises.

A kept background can be null if the label or the frame had none. setBackgroundDrawable accepts null, so restoring gives the view back its empty background, which is the correct result. Once the divider is shown again I clear both kept references, so the row does not hold on to a drawable that a later setDividerColor has replaced.

Padding needs some care. When a drawable carries padding of its own, setting it as a background overwrites the view's padding. Restoring such a drawable could therefore wipe out padding given to the label while the divider was hidden. I read the four values before the restore and put them back afterwards, but only when the drawable reports padding. Calling setPadding in every case would turn start and end padding into fixed left and right values, which could misplace it in right-to-left layouts.

For the same reason setDividerColor still applies the drawable to the label first, even when the divider is hidden, and only then covers it with the transparent one. The label takes the drawable's padding at the moment it is set, as it does today, so text does not move when the divider is toggled later. Both swaps happen within one call on the UI thread, so no frame is drawn between them and the line never flashes.

In the constructor I leave the calls in their present order. Only the comment there has to change, because the two divider calls now give the same row whichever comes first. The comments on both setters also need rewriting, since they describe the one-way hide and the unconditional label background. The signatures stay as they are, so existing calls keep compiling. Code that relied on setDividerColor to reveal a hidden label line has to call setDividerVisible(true) instead, and whether any does so still has to be checked.

A test should hide and show a row and assert that the label and the frame each hold the same drawable instance as before. It should repeat that with two hides in a row, and with a ColorDrawable on the frame, checking its color after the restore. A third case sets a new drawable while hidden, expects a transparent label, and then expects the new drawable after showing. The last gives that drawable padding, changes the label's padding while hidden, and checks that the changed values survive.

@@ -3,15 +3,21 @@
  * text and image, and offers setters for their text, colors, typefaces and visibility. The
  * attribute constructor reads the label, the second text, icon and divider flags and a divider
  * drawable from XML and applies them through the same public setters. The plain constructor only
- * inflates the layout and looks up views, so none of those defaults are applied.
+ * inflates the layout and looks up views, so none of those defaults are applied. The divider is
+ * made of the label and right frame backgrounds, which are kept while it is hidden so that it can
+ * be shown again.
  */
 package co.ralbelix.driver.presentation.components.custom.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +42,19 @@
     TaxibeatTextView right_image;
     LinearLayout lin_right;
     FrameLayout right_frame;
+    /**
+     * False from the moment the divider is hidden until it is shown again.
+     */
+    private boolean dividerVisible = true;
+    /**
+     * Label background taken off while the divider is hidden; null if the label had none. Only
+     * meaningful while dividerVisible is false.
+     */
+    private Drawable hiddenLabelBackground;
+    /**
+     * Right frame background taken off while the divider is hidden, under the same rules.
+     */
+    private Drawable hiddenFrameBackground;
 
     public MaterialLinearLayoutRowWithImage(Context context) {
         super(context);
@@ -82,8 +101,8 @@
         // Recycled after the last read; the array must not be used after this.
         ta.recycle();
 
-        // Order matters: the divider drawable is set on the label first so that a false divider
-        // flag can then replace it with a transparent background.
+        // The two divider calls give the same row in either order: a false divider flag hides the
+        // drawable, and a later setDividerVisible(true) brings it back.
         setDividerColor(dividerColor);
         setDividerVisible(showDivider);
         setIconImageVisible(showIcon);
@@ -172,21 +191,65 @@
     }
 
     /**
-     * Only false has an effect, making the label and right frame backgrounds transparent; true
-     * leaves the current backgrounds alone.
+     * Hiding makes the label and right frame backgrounds transparent and keeps the ones they had;
+     * showing puts those back. Asking for the current state leaves the backgrounds alone.
      */
     public void setDividerVisible(boolean visible){
-        if(visible ==false) {
-            main_label.setBackgroundColor(getResources().getColor(R.color.transparent));
-            right_frame.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-    }
-
-    /**
-     * Takes a drawable resource id and applies it as the label's background.
+        // A second hide must not keep the transparent backgrounds in place of the real ones.
+        if(visible == dividerVisible) {
+            return;
+        }
+        dividerVisible = visible;
+        if(visible) {
+            restoreBackground(main_label, hiddenLabelBackground);
+            restoreBackground(right_frame, hiddenFrameBackground);
+            hiddenLabelBackground = null;
+            hiddenFrameBackground = null;
+        } else {
+            hiddenLabelBackground = main_label.getBackground();
+            hiddenFrameBackground = right_frame.getBackground();
+            makeBackgroundTransparent(main_label);
+            makeBackgroundTransparent(right_frame);
+        }
+    }
+
+    /**
+     * Takes a drawable resource id and applies it as the label's background. While the divider is
+     * hidden the label stays transparent, and the drawable appears once the divider is shown.
      */
     public void setDividerColor(int color) {
-        main_label.setBackgroundDrawable(getResources().getDrawable(color));
+        Drawable divider = getResources().getDrawable(color);
+        // Set even when hidden, so that the label takes the drawable's padding now and its text
+        // does not move when the divider is shown.
+        main_label.setBackgroundDrawable(divider);
+        if(!dividerVisible) {
+            hiddenLabelBackground = divider;
+            makeBackgroundTransparent(main_label);
+        }
+    }
+
+    /**
+     * Installs a new drawable on purpose: setBackgroundColor recolors an existing ColorDrawable in
+     * place, which would spoil a background that is kept for later.
+     */
+    private void makeBackgroundTransparent(View view) {
+        int transparent = getResources().getColor(R.color.transparent);
+        view.setBackgroundDrawable(new ColorDrawable(transparent));
+    }
+
+    /**
+     * Puts a kept background back without letting its own padding replace the view's current one.
+     */
+    private void restoreBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        // Only a drawable with padding changes the view's; otherwise start/end padding is left as is.
+        if(background != null && background.getPadding(new Rect())) {
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
 }
